Resetting the LTO manager clears the stored counters and stored offers, but offers that are already running stay active in memory with their expiry timers pending. A host that wants a clean slate, for example on a user switch, therefore keeps showing old offers, and they can still expire later against freshly cleared state. Let callers ask `reset` to end the running offers too. Observers should see these offers removed and the active list empty, but the offers must not be reported as completed. Calling `reset()` without arguments must behave as it does today.

Today `reset` calls `ltoPrefs.reset()` and `ltoStorage.reset()` and does nothing else. Its own comment says that `activeOffers` and the pending timers are not touched. After a reset the stored state is empty while the running state is not, and the two disagree until the active offers are next saved. A timer that survives the reset will probably go through `onOfferCompleted2`, which works on the per-offer counters in `ltoPrefs` and so touches the store that was just cleared.

Some callers may rely on the present behaviour, so ending the running offers has to be a choice. I give `reset` a Boolean parameter, `dropActiveOffers`, which defaults to false. I also add `@JvmOverloads`, so a `reset()` without arguments still exists for Java callers and for code that is already compiled. With the default value, the method makes the same two calls in the same order as now.

The obvious shortcut is to complete every running offer before the reset, but that gives the wrong meaning. `onOfferCompleted2` computes a completion time, which is probably stored and later used to delay the next launch, and it probably also tells observers that the offer completed. An offer dropped by a reset has neither run out nor been fulfilled. I therefore write a separate `discardActiveOffers`, which publishes each offer on `offerRemovedSubject` and then publishes the list once on `updatedActiveOffersSubject`. When no offer is running it publishes nothing.

One part of completion is still needed. `onOfferCompleted2` resets the activation counters of the nested campaigns through `campaignsTracker`, and neither call in `reset` goes through that tracker. If the discard skipped this step, a campaign launched again after the reset could start with nested counts left from its previous run. I move that loop into `resetNestedActivationCounters`, so completion and discard share it. The per-activation counters in `ltoPrefs` need no separate step, because `ltoPrefs.reset()` follows directly.

The timers need some care. Both `onOfferCompleted2` and `scheduleExpiry` look up the runnable in `scheduledRunnables` and remove it from `mainHandler`, but at those places the map entry stays. I put both steps into `cancelExpiry`, which also removes the entry. `discardActiveOffers` cancels every runnable in the map instead of looking them up by active offer, so a timer whose offer has already left the list is cancelled too. `scheduledRunnables` is a plain `HashMap`, and completion now modifies it, so `cancelExpiry` and `discardActiveOffers` both synchronize on the manager. The lock is reentrant, so calling `cancelExpiry` from code that already holds it is safe.

Order matters inside `reset`. The discard runs before the stores are cleared, so a background save that is still queued finds an empty list and cannot bring the old offers back. This depends on the save reading the live list when it runs, which I believe it does but still have to check. One race remains: an expiry runnable that has already started on the main thread cannot be cancelled and may finish its completion after the reset. Closing that gap would need wider locking around completion, which this option does not justify.

Take one running offer named `spring_sale` whose end is 600,000 ms away. Under the present lines, `reset()` leaves it in `activeOffers`, and its runnable is still due after those 600,000 ms. With `reset(dropActiveOffers = true)`, the runnable is cancelled, the list becomes empty, and observers get one removal for `spring_sale` and one emission of the empty list. With two running offers they get two removals and still one list emission. A plain `reset()` gives the same result as before in both cases.

A test should start two offers, subscribe to the removal, list and completion subjects, and call `reset(dropActiveOffers = true)`. It should expect two removals, an empty list and no completion, and still no completion after the main looper has moved past both end times. It should also check that the nested activation counters are reset. A second test should call `reset()` and verify that the offers stay active and still expire on time.

@@ -260,18 +260,49 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Pending expiry runnables keyed by campaign name, so a reschedule or a completion can cancel
-     * the earlier runnable for that offer.
+     * Pending expiry runnables keyed by campaign name, so a reschedule, a completion or a reset
+     * that drops active offers can cancel them.
      */
     private val scheduledRunnables = HashMap<String, Runnable>()
 
     /**
-     * Clears stored counters and stored offers; the in-memory activeOffers and pending timers are
-     * not touched.
-     */
-    fun reset() {
+     * Clears stored counters and stored offers. The in-memory activeOffers and pending timers are
+     * touched only with dropActiveOffers; they are then discarded first, so a save still queued in
+     * the background finds an empty list.
+     */
+    @JvmOverloads
+    fun reset(dropActiveOffers: Boolean = false) {
+        if (dropActiveOffers) {
+            discardActiveOffers()
+        }
         ltoPrefs.reset()
         ltoStorage.reset()
+    }
+
+    /**
+     * Ends all active offers without completing them: observers get the removals and one empty
+     * list, but no completion event is raised and no completion time is recorded.
+     */
+    @Synchronized
+    private fun discardActiveOffers() {
+        scheduledRunnables.values.forEach { mainHandler.removeCallbacks(it) }
+        scheduledRunnables.clear()
+
+        val discardedOffers = activeOffers.toList()
+        if (discardedOffers.isEmpty()) return
+
+        activeOffers.clear()
+        discardedOffers.forEach {
+            resetNestedActivationCounters(it)
+            offerRemovedSubject.onNext(it)
+        }
+        updatedActiveOffersSubject.onNext(activeOffers)
+    }
+
+    private fun resetNestedActivationCounters(offer: LtoInfo) {
+        (offer.campaign as? Campaign)?.nestedCampaigns?.forEach {
+            campaignsTracker.resetActivationCounters(it.name)
+        }
     }
 
     /**
@@ -418,14 +449,8 @@
     fun onOfferCompleted2(offer: LtoInfo) {
         Logger2.Debug.log("LTO onOfferCompleted() offer=${offer.campaignName}")
 
-        val offerName = offer.campaignName
-        scheduledRunnables[offerName]?.let {
-            mainHandler.removeCallbacks(it)
-        }
-
-        (offer.campaign as? Campaign)?.nestedCampaigns?.forEach {
-            campaignsTracker.resetActivationCounters(it.name)
-        }
+        cancelExpiry(offer.campaignName)
+        resetNestedActivationCounters(offer)
 
         ltoPrefs.resetCountersPerActivation(offer.campaignName)
         val completionTime = min(System.currentTimeMillis(), offer.endTimeMillis)
@@ -502,9 +527,7 @@
      */
     private fun scheduleExpiry(c: LtoInfo) {
         val key = c.campaignName
-        scheduledRunnables[key]?.let {
-            mainHandler.removeCallbacks(it)
-        }
+        cancelExpiry(key)
         val durationMillis = c.endTimeMillis - System.currentTimeMillis()
         val offerName = c.campaignName
         val runnable =
@@ -517,6 +540,16 @@
             }
         HandlerCompat.postDelayed(mainHandler, runnable, offerName, durationMillis)
         scheduledRunnables[key] = runnable
+    }
+
+    /**
+     * Also forgets the runnable, so scheduledRunnables holds only timers that are still pending.
+     */
+    @Synchronized
+    private fun cancelExpiry(campaignName: String) {
+        scheduledRunnables.remove(campaignName)?.let {
+            mainHandler.removeCallbacks(it)
+        }
     }
 
     fun isCampaignActive(campaignName: String): Boolean {
